The draw countdown misbehaves around its end. If a draw still has status 2 but its end time, margin included, has already passed (stale data or a device clock running ahead), the view briefly draws negative fields such as "-30". It can also post the last-ten-seconds event with a negative count, which opens the countdown dialog for a draw that is already over. While counting down normally, the final "01" second is never visible: the display jumps from 02 straight to 00, a second early. The countdown should stop cleanly at zero, never show negatives, and show every second.

Two paths draw the remaining time. setDatas with status 2 calls updateTime once, then starts countDown. countDown builds a Flowable.intervalRange whose count is longTime, the whole seconds left with the five-second margin included, clamped at zero. Each tick calls updateTime again, and when the range completes, doOnComplete writes "00" into all four fields.

The first problem is in updateTime. It takes diff = endMillis - startMillis and divides by 1000 with no lower bound. Java's division and remainder keep the sign, so an end that is already behind us turns into negative fields. With diff of -30000 ms, longTime is -30, sec is -30 % 60 = -30, min is 0, hour is 0 and day is 0. The seconds field becomes "-30", because getDouble only pads strings of length one. The check day == 0 && hour == 0 && min == 0 && sec <= 10 is true, so if countDownDialogShowing is still false a DrawCountdownEvent(-30) goes out. With diff of -3000 ms the field shows "-3" and the event carries -3. Further in the past, say -90061000 ms, every field reads "-1" and no event is posted. So what happens depends on how far in the past the end is.

This is not a purely theoretical path. setDatas calls updateTime directly, before countDown has a chance to run. countDown does clamp with Math.max(0, diff / 1000), and its zero-length range completes and writes zeros. That only happens once the scheduler has delivered the completion to the main thread, so the negative text can flash first. The event cannot be taken back, and the flag then blocks the event for the rest of the view's life. DrawDetailsView feeds the view through setDatas, so any detail page opened on a status-2 draw whose end has already passed goes down this path.

The second problem is the length of the range. For diff of 15000 ms, longTime is 15 and intervalRange emits 0..14, one per second starting at once. At the 14 s tick diff is about 1000 ms, so updateTime draws "01". The range completes right after its last value, though, and doOnComplete immediately overwrites that with zeros. The 01 second never stays on screen. The display goes from 02 at 13 s to 00 at 14 s, one second before the real end at 15 s. With a start diff of 15999 ms it is worse: longTime is still 15, the last tick at 14 s sees about 1999 ms and draws 01, and zeros take over almost two seconds early. The ticks are anchored to the moment countDown starts, not to the end, so the range has to reach the tick that falls on the end.

For the range I count longTime + 1 values instead of longTime. With 15000 ms that gives ticks at 0..15 s. The 14 s tick shows 01 and keeps it for a second. The 15 s tick lands at the end with diff at or just below zero, which draws 00, and then completion writes zeros again, which is harmless. With a past end time, longTime is clamped to 0, so there is one tick at once that updateTime draws as zeros, then completion. That replaces today's empty range, and the Math.max clamp still keeps the count from going negative. I keep the clamp as it is.

For updateTime I return early when diff <= 0: draw zeros and post nothing. I considered clamping longTime to zero with Math.max, like countDown does. That would fix the text, but the event check would then see all-zero fields and post DrawCountdownEvent(0) for a draw that ended long ago, which is still wrong. The event means "the last ten seconds are running". Once the end is reached, that moment is over. If the view was watching, the flag has already been set by an earlier tick inside the window.

With the early return, diff at or below zero never reaches the field split, and the event condition only ever sees a non-negative longTime. For diff between 1 and 999 ms, longTime is 0 in integer division and the field split gives zeros. The event can still fire there with 0, as it does today, because the end has genuinely not been reached. So the condition itself stays as it is, and only its comment changes to say that ended times never get that far.

Now three places draw the same four "00" strings: status 1 or 3 in setDatas, doOnComplete, and the new early return. I pull that into one private helper, showZeros, so the end state looks the same on every path. It stays private, and the public surface of the view is unchanged: setDatas, onDestroy and the bound TextView fields are what DrawDetailsView and the generated binding touch, and none of them change.

Some comments become false and need fixing. The class header says the ticker redraws until its range runs out; it should now say the range includes the tick that falls on the end, that a used-up remaining time is drawn as zeros, and that the event needs the end not yet reached. The example above intervalRange says 0..14 and "zero ticks" for a past end; both change with the new count. The note above the event condition says the window includes zero; it should say what zero now means.

Some behaviour stays as it is. Status 1 and 3 still show zeros. Statuses other than 1, 2 or 3 still leave the text alone, and the ticker is still disposed first in setDatas. Jitter in when ticks fire only moves diff by a few milliseconds. At the 15 s tick a diff of -3 ms now takes the early return and draws zeros. Under the old arithmetic, -3 / 1000 is 0 anyway, so the result is the same. What I do not touch is the never-reset countDownDialogShowing flag, which is documented as deliberate.

A test with a controllable clock and scheduler should check the following. With end time plus margin 15 s ahead, the seconds field reads 01 between 14 s and 15 s and reads 00 only from 15 s. With end time plus margin 30 s in the past, no field ever contains a minus sign and no DrawCountdownEvent is posted. With 500 ms left, the event is posted once with 0. With 10 s left, it is posted once with 10 and not again on later ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows days, hours, minutes and seconds left until a DrawEntity's end time plus a five-second
  * margin. setDatas branches on status: 1 or 3 show all zeros, while 2 draws the remaining time at
- * once and starts a one-second Flowable ticker. The ticker redraws through updateTime until its
- * range runs out, then shows zeros. When ten seconds or less remain, a DrawCountdownEvent is
- * posted on RxBus once per view instance. On its LifecycleOwner's ON_DESTROY the view unbinds and
- * disposes the ticker.
+ * once and starts a one-second Flowable ticker. The ticker redraws through updateTime up to and
+ * including the tick that falls on the end, then shows zeros; a remaining time that is already
+ * used up is drawn as zeros, never as negative fields. When ten seconds or less remain and the
+ * end has not been reached, a DrawCountdownEvent is posted on RxBus once per view instance. On
+ * its LifecycleOwner's ON_DESTROY the view unbinds and disposes the ticker.
  */
 package com.ralrenia.kaiyi.c_community.widget;
 
@@ -111,10 +112,7 @@
         switch (datas.getStatus()) {
             case 1:
             case 3:
-                dayTv.setText("00");
-                hourTv.setText("00");
-                minteTv.setText("00");
-                secontTv.setText("00");
+                showZeros();
                 break;
             case 2:
                 updateTime();
@@ -131,9 +129,11 @@
     private void countDown() {
 
         // Example: with an end time 10 s from now, diff is 15000 ms including the margin and
-        // longTime is 15, so intervalRange emits 0..14, one per second starting at once, then
-        // completes. An end time already past gives zero ticks, which completes immediately and
-        // shows zeros.
+        // longTime is 15, so intervalRange emits 0..15, one per second starting at once. The
+        // tick at 14 s still shows 01 and the tick at 15 s falls on the end and shows 00, then
+        // the range completes. Counting only longTime ticks would complete right after the
+        // 14 s tick and overwrite its 01 with zeros a second early. An end time already past
+        // gives a single tick at once, which updateTime draws as zeros, then completes.
         long endTimeMillis = TimeUtils.string2Millis(datas.getEndTime());
         long startMillis = TimeUtils.getNowMills();
         long endMillis = endTimeMillis + mistake;
@@ -142,7 +142,7 @@
         RxUtils.dispose(mSubscribe);
         // observeOn moves each tick and the completion to the main thread, where the TextViews may
         // be updated.
-        mSubscribe = Flowable.intervalRange(0, longTime, 0, 1, TimeUnit.SECONDS)
+        mSubscribe = Flowable.intervalRange(0, longTime + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -154,10 +154,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dayTv.setText("00");
-                        hourTv.setText("00");
-                        minteTv.setText("00");
-                        secontTv.setText("00");
+                        showZeros();
                         RxUtils.dispose(mSubscribe);
                     }
                 })
@@ -166,12 +163,20 @@
 
     /**
      * Splits the remaining seconds into fields. For example, 90061 s gives day 90061/86400 = 1,
-     * hour 25 % 24 = 1, minute 1501 % 60 = 1, second 1.
+     * hour 25 % 24 = 1, minute 1501 % 60 = 1, second 1. Once the end is reached the fields are
+     * all zeros and no event is posted.
      */
     private void updateTime(){
         long startMillis = TimeUtils.getNowMills();
         long endMillis = TimeUtils.string2Millis(datas.getEndTime()) + mistake;
         long diff = endMillis - startMillis;
+        if (diff <= 0) {
+            // The end, margin included, is already reached: division and remainder keep the sign,
+            // so a diff of -30000 ms would draw the seconds as "-30" and post the event with -30.
+            // Show zeros instead and post nothing.
+            showZeros();
+            return;
+        }
         long longTime = diff / 1000;
         String numStr;
         long sec = longTime % 60;
@@ -189,8 +194,9 @@
         long day = longTime / 3600 / 24;
         numStr = day + "";
         String dayStr = numStr;
-        // True within the last ten seconds, including zero. Together with the flag, only the first
-        // tick in that window posts the event, carrying the seconds left at that moment.
+        // True within the last ten seconds, including zero, which here means less than a second
+        // left before the end; ended times have returned above. Together with the flag, only the
+        // first tick in that window posts the event, carrying the seconds left at that moment.
         if (day == 0 && hour == 0 && min == 0 && sec <= 10) {
             if (!countDownDialogShowing) {
                 RxBus.getInstance().post(new DrawCountdownEvent(sec));
@@ -204,6 +210,17 @@
     }
 
     /**
+     * Draws the finished state, used for status 1 or 3, when the range completes and when the
+     * end is already reached.
+     */
+    private void showZeros() {
+        dayTv.setText("00");
+        hourTv.setText("00");
+        minteTv.setText("00");
+        secontTv.setText("00");
+    }
+
+    /**
      * Pads single digits to two characters, so 7 becomes "07"; longer values such as a day count
      * of 120 pass through unchanged.
      */
